The view accepts any scaling type, but only SCALE_ASPECT_FIT affects its measured size. SCALE_ASPECT_BALANCED silently behaves like fill and takes the whole space offered, so a portrait feed in a wide slot can lose most of its picture. Balanced should keep at least 9/16 of the frame visible on the cropped side while using more space than fit does.

Today onMeasure changes the offered size only when scalingType is SCALE_ASPECT_FIT and the frame size is known. For any other type the view keeps the full width and height from the measure specs. That is right for SCALE_ASPECT_FILL, where the renderer crops to fill the view. SCALE_ASPECT_BALANCED falls into the same branch, though, so it gets no compromise at all: the view fills the slot and the renderer crops as much as the shape difference requires. setScalingType accepts the enum without complaint, so a caller choosing balanced gets fill and has no sign that anything is wrong.

I want balanced to behave as WebRTC defines it. The view may be larger than the aspect fit, but only far enough that filling it still shows at least 9/16 of the frame along the cropped dimension. In practice each side is capped at the fit size for that side scaled up by 16/9. Both caps come from the original offered size, so the view never grows past it. I keep the 9 and 16 as two named int constants next to the scaling fields and do the arithmetic in long. That keeps the cross multiplication consistent with the FIT branch, which already widens to long to avoid overflow. A float fraction would also work, but integer division truncates the same way the FIT branch does, so the two modes round alike. I considered calling a display-size helper from the WebRTC library instead. Keeping the math inline matches how FIT is written here and keeps it under frameSizeLock next to the values it reads.

Two examples, with 1000x500 offered. For a 1280x720 frame, FIT gives 888x500. Under the new branch maxWidth is 500*1280*16/(720*9) = 1580 and maxHeight is 1000*720*16/(1280*9) = 1000, so the view stays at 1000x500. The crop there is well inside the limit, since filling shows 500 of about 562 scaled rows. For a 720x1280 portrait frame, FIT gives 281x500, and today balanced gives the full 1000x500, where filling shows only 281 of 1000 columns' worth of content. The new branch computes maxWidth = 500*720*16/(1280*9) = 500 and maxHeight = 3160, giving 500x500. Filling that with the frame scaled to 500 wide shows 500 of about 889 rows, which is exactly 0.5625.

Edge cases: while frameWidth or frameHeight is 0, the new branch is skipped just like FIT, so the view takes the full space before the first frame. A null scalingType and SCALE_ASPECT_FILL still keep the offered size. FIT results do not change, so the fragment that sets SCALE_ASPECT_FIT measures exactly as before. The onMeasure Javadoc describes only FIT, so I extend it to cover balanced and fill.

A test should measure with exact specs of 1000x500 and pin 500x500 for a 720x1280 frame under balanced and 1000x500 for a 1280x720 frame. It should also check that FIT still gives 888x500 and that balanced with no known frame size keeps the full space.

@@ -35,6 +35,12 @@
      * Null until setScalingType is called; while null, onMeasure keeps the full size offered.
      */
     private RendererCommon.ScalingType scalingType;
+    /**
+     * With SCALE_ASPECT_BALANCED at least NUMERATOR / DENOMINATOR of the frame stays visible along
+     * the cropped dimension, matching the 0.5625 fraction WebRTC uses for balanced scaling.
+     */
+    private static final int BALANCED_VISIBLE_NUMERATOR = 9;
+    private static final int BALANCED_VISIBLE_DENOMINATOR = 16;
     private boolean enableFixedSize;
     private volatile EglBase.Context eglContext;
     private volatile SurfaceEglRenderer eglRenderer;
@@ -134,7 +140,9 @@
 
     /**
      * SCALE_ASPECT_FIT: the largest size with the frame's aspect ratio inside the space offered.
-     * Before the frame size is known the view takes all of it.
+     * SCALE_ASPECT_BALANCED: the space offered, narrowed only as far as needed so that filling the
+     * view still shows at least 9/16 of the frame's width or height. Other types take all of the
+     * space. Before the frame size is known the view takes all of it.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -152,6 +160,17 @@
                 } else {
                     height = width * frameHeight / frameWidth;
                 }
+            } else if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_BALANCED && frameWidth != 0
+                    && frameHeight != 0) {
+                // Each side may exceed the aspect fit by 16/9 at most, so filling the view crops no
+                // more than 7/16 of the frame. Both limits come from the offered size. Example: a
+                // 720x1280 frame in 1000x500 gives 500x500 where fit gives 281x500.
+                long maxWidth = (long) height * frameWidth * BALANCED_VISIBLE_DENOMINATOR
+                        / ((long) frameHeight * BALANCED_VISIBLE_NUMERATOR);
+                long maxHeight = (long) width * frameHeight * BALANCED_VISIBLE_DENOMINATOR
+                        / ((long) frameWidth * BALANCED_VISIBLE_NUMERATOR);
+                width = (int) Math.min(width, maxWidth);
+                height = (int) Math.min(height, maxHeight);
             }
         }
         setMeasuredDimension(width, height);
